The deal tests only take the cash payment as far as its rejections: a submit without a barcode, a wrong OTP and a blank remark. No test shows that a cash payment goes through once the device's barcode is scanned and the customer's OTP and a remark are given. A regression there would leave agents unable to close cash deals, and the suite would not notice. I want a case that completes deal 5004 in cash and checks that the deal ends complete with the success status. The scanner steps should not be copied a second time for it.

The suite drives the completion of deal 5004 from start to finish on one payment route only: into the customer's bank account, confirmed with a fresh OTP. That test ends on ConfirmDealCompletePaymentStatusFragment and checks that the deal's "ds" is "complete" and that the success text shows. The cash route appears only in thePaymentAndFailureFormsCheckTheirInput. That test opens it with activity.handleCashPayment(new Bundle()), waits for WalletPaymentOTPVerifyScreen and then checks only what the form refuses. Without a barcode it shows the scan prompt. With "12345" as the OTP it sets error_invalid_otp. With a remark of " " it sets error_remark_required. It then asserts that the deal is still "in-progress" and moves on to the failure dialog.

So no test ever submits the cash form in the state where it should succeed. The form may reject every input it should reject, but if it also rejected the valid one, or submitted without completing the deal, nothing would fail. The gap that matters sits in that cash form, because its happy path has no test.

Take the inputs the existing test already has in hand: the scanned code "IMEI356938035643809", backend.lastOtp(CUSTOMER) as the OTP and "Cash paid" as the remark. Today no test combines all three and clicks btnSubmit. The only observable end state is "in-progress", reached through the invalid submits. With the new case, those same three inputs lead to ConfirmDealCompletePaymentStatusFragment, "ds" reads "complete", and the screen shows R.string.text_success.

I model the new test on the bank test's ending because that ending already encodes what the suite treats as a finished payment. The status fragment is resumed, the deal is complete by then, and the success text then appears. Before the submit I pause the choreographer with ShadowChoreographer.setPaused(true), as the bank test does. The status screen pulses while it waits, and the file already treats that pause as needed before reaching this screen. I leave out the overAllTxnCode assertion of 11. That value comes from DealCompletionState.payment in the bank flow, and I have nothing in the file telling me what a cash payment records there. Asserting it would be a guess.

The scanning is the awkward part. In the existing test it takes about ten lines. The test clicks btnScanQrCode, waits for the started BarcodeScannerActivity intent, builds that activity from the intent and waits for scanner_container to get a child. It then casts the first child to ScannerView, feeds it barcode(...) through decodeFrame, hands the result back with receiveResult and waits for the deal screen to show the code. A second test would repeat all of that word for word. I move it into one private static helper that takes the activity and the code and returns only once the deal screen shows the code. It throws Exception because barcode does. Both tests call it. The helper keeps the file's existing comments about the scanner being built apart and its first child being the camera view, so the explanation stays with the code it explains.

I could have extended thePaymentAndFailureFormsCheckTheirInput instead, with one more submit at the end that succeeds. That doesn't work. The test goes on to pop the back stack and fail the same deal through DealFailureDialog, which makes no sense for a deal that has just been completed. It also asserts that the deal is still "in-progress". The two stories are incompatible, and each test gets a fresh backend from startServer, so a separate test costs nothing in shared state.

The existing test must keep every check it has. The helper keeps the assertTrue on decodeFrame and the wait for the code on screen, so the scan there is verified exactly as before. The OTP and remark rejections that follow are untouched. The scan prompt check before the scan stays where it is, since it deliberately runs before any barcode exists.

In the new test I read the OTP with backend.lastOtp(CUSTOMER) as the existing cash test does, but after the scan rather than right after WalletPaymentOTPVerifyScreen is resumed. That test shows the screen has sent an OTP to CUSTOMER by then. I scan before typing the OTP and remark so the form is complete in one go. That avoids the scan prompt toast, which would otherwise become the latest toast and could confuse a later check. I also set the fields through findViewById on the activity after the scan, because the scanner result is delivered back to that same activity and the form's fields live on it.

One ordering point: receiveResult returns the scanner's result to the deal screen by hand. The helper's final wait, which requires the code to appear as text, guarantees that the form has taken the barcode before the test touches the OTP. Without that wait, the submit could race the delivery and hit the barcode prompt instead of completing.

The class comment at the top describes the completion flow on deal 5004 as if there were only one. I extend it to say the completion is driven both into the bank and in cash against the device's barcode, so the header matches what the file now covers. The comment in the payment status test that refers to "the first test" for the choreographer pause is still accurate, since the bank test is still first.

What the new case pins down: a cash payment with a scanned barcode, the customer's latest OTP and a non-blank remark moves deal 5004 from "in-progress" to "complete" by the time the status fragment is resumed, and the status page then reports success. Together with the existing rejection test, the cash form is now covered on both sides. It refuses a missing barcode, a wrong OTP and a blank remark, and it accepts the complete form.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive an agent's deal completion and deal failure flows on deal 5004, and
+ * Robolectric tests that drive an agent's deal completion, paid into the customer's bank or in
+ * cash against the device's barcode, and deal failure flows on deal 5004, and
  * a dealer's payment status page on deal 5008. Each test logs in, opens the deal, steps through
  * its dialogs and fragments with the await, click and confirm helpers, and then checks the
  * backend's records: deal fields, stored uploads, OTPs and sent messages. The backend is started
@@ -262,6 +263,28 @@
     }
 
     @Test
+    public void anAgentCompletesADealPaidInCashAgainstTheDevicesBarcode() throws Exception {
+        ChildActivity activity = agentOpensDeal(5004);
+
+        // The cash form sends the customer an OTP as it opens, the same one the input checks read.
+        activity.handleCashPayment(new Bundle());
+        await(activity, WalletPaymentOTPVerifyScreen.class);
+        // The barcode goes first, so the submit below meets a complete form and no scan prompt.
+        scans(activity, "IMEI356938035643809");
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(backend.lastOtp(CUSTOMER));
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("Cash paid");
+        // Paused for the same reason as in the bank payment: the status page pulses while it
+        // waits.
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        await(activity, ConfirmDealCompletePaymentStatusFragment.class);
+        // As with the bank payment, the deal is complete once the status fragment is resumed.
+        assertEquals("complete", backend.deals.deal(5004).get("ds").getAsString());
+        Await.until(() -> Screens.showsText(activity, activity.getString(R.string.text_success)));
+    }
+
+    @Test
     public void aPhoneDealOffersTheMobileCompletionWithTheManualQuestions() {
         ChildActivity activity = agentOpensDeal(5004);
         // Deal 5004 shows the mobile completion button and not the general one, and the tests that
@@ -460,18 +483,7 @@
         // toast, so shows checks both.
         assertTrue(shows(activity, activity.getString(R.string.csh_mkp_scan_barcode_from_device)));
 
-        activity.findViewById(R.id.btnScanQrCode).performClick();
-        Intent scan = Screens.awaitStarted(activity, BarcodeScannerActivity.class);
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
-        Await.until(() -> scanner.findViewById(R.id.scanner_container) != null
-                && ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildCount() > 0);
-        // The scanner's first child is the camera view, and a frame is fed to it directly in place
-        // of real camera input.
-        ScannerView camera = (ScannerView) ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildAt(0);
-        assertTrue(camera.decodeFrame(barcode("IMEI356938035643809")));
-        // The scanner was built apart from the deal screen, so its result is handed back by hand.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Await.until(() -> Screens.showsText(activity, "IMEI356938035643809"));
+        scans(activity, "IMEI356938035643809");
 
         // A wrong OTP is rejected with an error on the field before the remark is checked.
         otp.setText("12345");
@@ -509,6 +521,27 @@
         return Screens.showsText(activity, text) || text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scans the code from the payment screen: opens the scanner, feeds it a frame of the code and
+     * hands the result back, returning once the deal screen shows the code.
+     */
+    private static void scans(ChildActivity activity, String code) throws Exception {
+        activity.findViewById(R.id.btnScanQrCode).performClick();
+        Intent scan = Screens.awaitStarted(activity, BarcodeScannerActivity.class);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        Await.until(() -> scanner.findViewById(R.id.scanner_container) != null
+                && ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildCount() > 0);
+        // The scanner's first child is the camera view, and a frame is fed to it directly in place
+        // of real camera input.
+        ScannerView camera = (ScannerView) ((ViewGroup) scanner.findViewById(R.id.scanner_container)).getChildAt(0);
+        assertTrue(camera.decodeFrame(barcode(code)));
+        // The scanner was built apart from the deal screen, so its result is handed back by hand.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Waiting for the code on screen means the form holds the barcode before anything else is
+        // typed or submitted.
+        Await.until(() -> Screens.showsText(activity, code));
+    }
+
     /** A camera frame of a CODE_128 barcode. */
     private static Bitmap barcode(String code) throws Exception {
         // Encodes the text at 600 by 120 and takes the frame size from the returned matrix.
